The test harness that drives the game spells every key as a bare negative number (-1, -2, -5, -6, -7) and repeats the same "paint frames until the game reaches a state, but give up after 100" loop in several of its steps. A reader has to remember which number is the select key and which one opens the pause menu, and each new step is tempted to copy the loop again with its own limit. The harness should read in terms of the keys and waits it means, with the same bounds, order of presses and frames painted as today.

The harness steers the game through its screens with a handful of static steps: mainMenu, open, race, levelSelection, startStage and gameOver. Each step is a short script of key presses and waits. The presses all go through press(int key), which calls keyPressed and keyReleased on the screen and then paints one frame. The waits are hand-written for loops that call frame() while some game flag has not changed yet, with a cap so that a stuck test ends instead of hanging.

Two things make these scripts harder to read than they need to be. The first is the key codes. mainMenu presses -5, -7 and -6. open presses -2 and -5. race presses -1 or -2 and then -5. levelSelection presses -6, startStage presses -5 twice, and gameOver presses -5. Nothing in the file says what these numbers mean. Only from context can I work out that -6 is the key that brings up the pause menu in a race, because levelSelection's comment speaks of the pause menu's New Game, and the code does press(-6) followed by open(1). In the same way, -7 is probably the key that backs out of a sub-page or the level selection. The numbers are the emulator's soft keys and directional keys, and a name for each would say so once.

The second is the wait loop. Four times, the file has the same shape: for i below 100 and the game not yet in the wanted state, paint a frame. mainMenu waits while MenuScreen.sceneState is 0. open waits while MenuScreen.isTransitioning. startStage waits until RaceCanvas.raceRunning and then until RaceCanvas.raceStarted. open also has a sibling loop that presses -2, the down key, at most 7 times until MenuScreen.menuSelection equals the item. Each copy repeats the cap and the negation of the condition, and it is easy to get the sense of that negation wrong when writing a fifth.

I want one helper that paints frames until a condition holds, with the 100-frame cap in a single named constant. I also want one helper that presses a key until a condition holds, at most a given number of times. The condition is naturally a java.util.function.BooleanSupplier. It is in the standard library, and the tests that use this harness already use lambdas and streams, so the project is on Java 8 or later and a lambda reading a static field is fine. Each check calls getAsBoolean again, so the lambda reads the static field fresh before every frame, just as the inline condition does now.

The loop inside the frame helper has to keep the exact shape of the present ones: the condition is tested before each iteration, and the counter stops at the limit. With that shape, a state that already holds paints no frame, and a state that never arrives paints exactly 100 frames and returns quietly. Neither case throws. Callers such as mainMenu depend on that quiet return, because they go on to test sceneState themselves. The press helper has the same shape. It tests before pressing, so when the selection already sits on the item, open presses down zero times, as it does today.

For the conditions I write the wanted state positively, which is the point of the change. mainMenu's wait becomes "until sceneState is not 0". open's slide wait becomes "until not isTransitioning". startStage's waits become "until raceRunning" and "until raceStarted". open's selection loop becomes "press down, at most 7 times, until menuSelection equals item". The parameter item is never reassigned, so it is effectively final and the lambda may capture it.

For the keys I add package-level constants on the harness: UP for -1, DOWN for -2, SELECT for -5, SOFT_LEFT for -6 and SOFT_RIGHT for -7. I name them after the physical keys rather than after what they do on one screen. SOFT_RIGHT backs out of a page in mainMenu, but the same key may well mean something else elsewhere in the game, and a name like BACK would lie there. I leave them package-visible rather than private so that a test could say press(GameHarness.DOWN) one day. Nothing requires that, though, and the existing calls such as press(-2) in the menu pages test keep compiling and behaving the same, because press still takes a plain int.

race keeps its own loop. Its key changes with every iteration, UP when the current stage is above the wanted one and DOWN otherwise, and its cap is 8. Folding that into the press helper would mean passing a key chooser as well, which is more machinery than the one loop is worth. It only gets the named keys, with GameScreen.stage > stage ? UP : DOWN in place of the two numbers.

The start() method also has a polling loop, up to 5000 iterations of Thread.sleep(1) until the display shows a GameScreen. That loop waits on the emulator's own thread, not on frames this harness paints, so it is a different thing and I leave it alone. The same goes for the Graphics overrides at the bottom. They are plain delegation and have nothing to do with keys or waits.

Here are two concrete traces. Take open(2) with menuSelection at 0, and suppose each down press moves the selection by one. Today the loop checks 0 != 2, presses -2, checks 1 != 2, presses -2, checks 2 != 2 and stops. That is two presses, then a press of -5, then up to 100 frames while isTransitioning holds, then one more frame. With the helpers it is two presses of DOWN, one of SELECT, frames until isTransitioning is false within the same cap of 100, and the trailing frame() that stays as it is. The same keys go to keyPressed in the same order, and the same number of frames is painted.

Now take mainMenu when the intro has already moved sceneState to 1. Today the first loop's condition sceneState == 0 fails at once and no frame is painted. Then sceneState == 1 leads to press(-5). With the new wait the condition "sceneState != 0" already holds, the helper paints nothing, and press(SELECT) follows. If sceneState stays 0 forever, both versions paint 100 frames and carry on.

startStage keeps its shape: it presses select, waits until raceRunning, paints one extra frame, presses select again, then waits until raceStarted. The bare frame() between the two waits is deliberate and stays; it is not part of a wait. gameOver keeps filling the player car, painting a frame and pressing select, now written as SELECT.

Beyond the import of BooleanSupplier, the constants and the two helpers, nothing else in the file has to move. The javadoc on press, which says it paints a frame as the repaint thread would, stays true. The new helpers get short comments that say what they wait for and at most how many times. A test can pin this down with what already exists: the start, menu, race and name-entry tests step through the same screens, and they should see the same texts and images. One sharper check worth having is that open(item) with the selection already on item sends no down key, which the press helper's check-before-press shape guarantees.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,16 @@
     static GameScreen screen;
     static Image image;
     static GameHarness last;
+
+    /** Key codes as the emulator sends them to keyPressed and keyReleased. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int SELECT = -5;
+    static final int SOFT_LEFT = -6;
+    static final int SOFT_RIGHT = -7;
+
+    /** How many frames a wait paints at most before it gives up. */
+    private static final int FRAME_LIMIT = 100;
 
     final Graphics real;
     final List<String> texts = new ArrayList<String>();
@@ -49,35 +60,29 @@
     /** Starts the game if need be and brings it to the main menu's item list. */
     static void mainMenu() throws InterruptedException {
         start();
-        for (int i = 0; i < 100 && MenuScreen.sceneState == 0; i++) {
-            frame();
-        }
+        frameUntil(() -> MenuScreen.sceneState != 0);
         if (MenuScreen.sceneState == 1) {
-            press(-5);
+            press(SELECT);
         }
         if (MenuScreen.sceneState == 5) {
-            press(-7);
+            press(SOFT_RIGHT);
         }
         if (GameScreen.screenState == 1 && RaceCanvas.levelSelectShowing) {
-            press(-7);
+            press(SOFT_RIGHT);
         } else if (GameScreen.screenState == 1) {
-            press(-6);
+            press(SOFT_LEFT);
             open(2);
         }
         if (MenuScreen.menuPage != 0) {
-            press(-7);
+            press(SOFT_RIGHT);
         }
     }
 
     /** Moves the main or pause menu's selection to item and selects it, painting out the slide. */
     static void open(int item) {
-        for (int i = 0; i < 7 && MenuScreen.menuSelection != item; i++) {
-            press(-2);
-        }
-        press(-5);
-        for (int i = 0; i < 100 && MenuScreen.isTransitioning; i++) {
-            frame();
-        }
+        pressUntil(DOWN, 7, () -> MenuScreen.menuSelection == item);
+        press(SELECT);
+        frameUntil(() -> !MenuScreen.isTransitioning);
         frame();
     }
 
@@ -88,9 +93,9 @@
     static void race(int stage) {
         levelSelection();
         for (int i = 0; i < 8 && GameScreen.stage != stage; i++) {
-            press(GameScreen.stage > stage ? -1 : -2);
-        }
-        press(-5);
+            press(GameScreen.stage > stage ? UP : DOWN);
+        }
+        press(SELECT);
         startStage();
     }
 
@@ -100,22 +105,18 @@
             open(0);
         }
         if (!RaceCanvas.levelSelectShowing) {
-            press(-6);
+            press(SOFT_LEFT);
             open(1);
         }
     }
 
     /** From a stage's intro text: selects through loading and the panel until the race starts. */
     static void startStage() {
-        press(-5);
-        for (int i = 0; i < 100 && !RaceCanvas.raceRunning; i++) {
-            frame();
-        }
+        press(SELECT);
+        frameUntil(() -> RaceCanvas.raceRunning);
         frame();
-        press(-5);
-        for (int i = 0; i < 100 && !RaceCanvas.raceStarted; i++) {
-            frame();
-        }
+        press(SELECT);
+        frameUntil(() -> RaceCanvas.raceStarted);
     }
 
     /** Fills every area of a car, as that many hits would. */
@@ -131,7 +132,7 @@
     static void gameOver() {
         fill(screen.race.playerCar, false);
         frame();
-        press(-5);
+        press(SELECT);
     }
 
     /** Paints one frame and returns what it drew. */
@@ -141,6 +142,20 @@
         return last;
     }
 
+    /** Paints frames until done holds, checking before each one, at most FRAME_LIMIT of them. */
+    static void frameUntil(BooleanSupplier done) {
+        for (int i = 0; i < FRAME_LIMIT && !done.getAsBoolean(); i++) {
+            frame();
+        }
+    }
+
+    /** Presses key until done holds, checking before each press, at most limit times. */
+    static void pressUntil(int key, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            press(key);
+        }
+    }
+
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             frame();
